The native banner that this class builds in code gives the player nothing to act on except the whole strip. There is no way to dismiss it: it stays at the bottom of the game until the game itself calls close. The ad's target title (its call to action) is read nowhere in the banner, so it is neither shown nor reported. The splash already reports it. The banner should show the target title as an action button when the ad has one, and offer a close button. A tap on the close button takes the banner away and reports the close the same way a game-initiated close does. The success and click data should also carry the target title.

Today showBanner builds a horizontal LinearLayout with a logo ImageView and a vertical block of two TextViews, title and description. It sets one click listener on the whole banner and adds the banner to the bottom of the item's container view. The click listener forwards every click to dataItem.onClick() and reports only the first one per show to ULAdvManager. The only way the banner goes away is closeAdv, which the game calls. It does removeBanner(), setOpened(false), onAdvObjectLifeCycleClose and responseCloseAdvResult with code 1.

Two things follow from this. A player who does not want the banner has no control at all: the strip sits over the bottom of the game until the game decides otherwise. Also, getTargetTitle is defined in this class but showBanner never calls it. The JsonObject passed to onAdvObjectLifeCycleSuccess and onAdvObjectLifeCycleClick therefore only has "title", "desc" and "url". The native splash subclass also sets "targetTitle" in its data. Listeners that handle both ad types probably expect the key and get nothing for the banner.

The fix I want lives entirely inside showBanner, plus one new private method for the player's close. After the texts block I add two more children to the banner row. The first is an action TextView holding the target title. It is added only when TextUtils.isEmpty says the title is present, because an empty coloured button would look broken. The second is a close TextView with a "×" glyph.

The texts keep their zero width and weight of 1, so they shrink to whatever room is left after the logo, the action button and the close button. Both texts are single-line, so a long title is cut instead of pushing the buttons off the row. The comment on that layout param has to name the new siblings, or it becomes false.

For clicks, the action button should behave exactly like a tap on the banner body. It should tell the item and report the first click. So I pull the anonymous listener out into a local View.OnClickListener and set it on both the banner and the action button. This means the clicked flag still counts a tap on either one as the single first click of the show. It also means the item still hears every click, as it does now.

The close button gets its own listener. Because the innermost clickable view consumes the touch, a tap on it never reaches the banner's listener. So closing is never counted as an ad click, and dataItem.onClick() is not called for it. That matters, because a close counted as a click would inflate click statistics.

The player's close goes into a new private method, closeByPlayer. It writes its own record entry with the record format already used for showAdv and closeAdv, using "closeByPlayer" as the step name. It then runs removeBanner(), setOpened(false) and onAdvObjectLifeCycleClose(getAdvKey(), getShowData()), in the same order closeAdv uses. The difference from closeAdv is what it leaves out. There is no close request to answer, so it does not call responseCloseAdvResult.

I considered calling closeAdv directly from the button, but closeAdv takes the JsonValue of a request and always answers it. Passing null there would mean guessing how responseCloseAdvResult treats a missing request. A small separate path is clearer about which close came from where, and the record name keeps the two apart.

There is a double-tap edge case. Two taps can be queued before the banner is detached, and each would report a close. I guard closeByPlayer with a check that bannerContainer is still set. The first tap clears it through removeBanner, so the second returns without reporting. A banner from an earlier show cannot be tapped, because showAdv calls removeBanner before setting up the new show and detaches the old container.

closeAdv itself keeps its behaviour. If the game calls it after the player has already closed, removeBanner is harmless on a null container, as its comment says. The close is reported again and the request is still answered with code 1. I only widen that comment to say this also holds after a player close, since that is now a normal case.

The reported data gains "targetTitle", set unconditionally from getTargetTitle(response), the same way the splash sets it. The object is built once before the listeners and is shared by the click report and the success report, so both carry it.

The key sits next to the existing three, so anything reading "title", "desc" and "url" is unaffected. A listener that reads "targetTitle" now gets it for banners too. If the SDK returns null, the JSON library stores a JSON null, which is what the splash already produces for such an ad.

Sizing follows the existing dp-to-pixel pattern. I add closeSize as 32 dp next to pad and logoSize. With density 2.0 the padding is 16 px, the logo 96 by 96 px and the close button 64 by 64 px, and I extend the comment to say so. The action button uses pad vertically and twice pad horizontally, with a left margin of pad, and the close button also has a left margin of pad. Two new colour constants sit beside BANNER_COLOR: one for the action background and one for the close glyph. TextUtils needs a new import.

Take an ad with title "A", description "B", icon url "u" and target title "T" on a density 2.0 screen. Today the banner row is logo, then texts. The success data is {"title":"A","desc":"B","url":"u"}, and the banner stays until closeAdv. With the new lines the row is logo, then texts, then a button reading "T", then a 64 px "×". The success data is {"title":"A","desc":"B","url":"u","targetTitle":"T"}.

Tapping "T" once calls dataItem.onClick() and reports one click with that data. Tapping "×" detaches the container, clears the opened flag and reports one close with the saved show data, and no close response is sent. With an empty target title, the row has no action button and "targetTitle" is stored as "".

A test should pin down several things. The action button is absent for an empty or null target title. A tap on the action button and a tap on the banner together report only one click. A tap on the close button reports a close but no click, and no close response. Two quick close taps report one close. A later closeAdv still answers with code 1.

The header comment of the file and the class Javadoc describe the banner as logo, title and description closed only by closeAdv, so both need to mention the action button and the close button.

@@ -1,15 +1,18 @@
 /*
  * Implements the vivo native ad objects: initAdv binds, once per param, a provider that creates
  * ULAdvVivoNativeItem, and showAdv asks the native manager for an item with that param. On a
- * successful load it builds a banner of logo, title and description at the bottom of the item's
- * container view and reports show, success and first click to ULAdvManager. The opened flag, the
- * stored container and the clicked flag are the shared state: closeAdv clears the flag and removes
- * the container, so an ad that finishes loading after a close is dropped rather than shown.
+ * successful load it builds a banner of logo, title, description, an action button with the
+ * target title when there is one, and a close button, at the bottom of the item's container view,
+ * and reports show, success and first click to ULAdvManager. The opened flag, the stored container
+ * and the clicked flag are the shared state: closeAdv clears the flag and removes the container, so
+ * an ad that finishes loading after a close is dropped rather than shown. The close button does the
+ * same from the player's side and reports the close without answering any close request.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +41,8 @@
 /**
  * Base of the vivo native ad objects (native banner, native splash): binds the native item
  * provider, reads the response texts, and holds the native banner's show and close (a banner
- * built in code at the bottom of the game activity).
+ * built in code at the bottom of the game activity, which the player can also close from the
+ * banner's own close button).
  */
 public class ULAdvVivoNativeBase extends ULAdvObjectBase {
     /**
@@ -46,6 +50,10 @@
      */
     private static final String TAG = ULAdvVivoNativeBase.class.getSimpleName();
     private static final int BANNER_COLOR = 0xFF263238;
+    /** Background of the action button that shows the target title. */
+    private static final int ACTION_COLOR = 0xFF1E88E5;
+    /** Colour of the close button's glyph. */
+    private static final int CLOSE_TEXT_COLOR = 0xFFB0BEC5;
 
     /**
      * Set in initAdv, which receiveInitState runs only on a true state, so showAdv checks
@@ -182,11 +190,12 @@
     /** Builds the banner (logo, title, description) at the bottom of the item's container. */
     private void showBanner(Activity activity, final ULAdvNativeResponseDataItem dataItem) {
         NativeResponse response = (NativeResponse) dataItem.getResponse();
-        // Sizes are in dp converted to pixels; with density 2.0 the padding is 16 px and the logo
-        // 96 by 96 px.
+        // Sizes are in dp converted to pixels; with density 2.0 the padding is 16 px, the logo
+        // 96 by 96 px and the close button 64 by 64 px.
         float density = activity.getResources().getDisplayMetrics().density;
         int pad = (int) (8 * density);
         int logoSize = (int) (48 * density);
+        int closeSize = (int) (32 * density);
 
         LinearLayout banner = new LinearLayout(activity);
         banner.setOrientation(LinearLayout.HORIZONTAL);
@@ -216,15 +225,19 @@
         desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         desc.setSingleLine(true);
         texts.addView(desc);
-        // Zero width with weight 1 gives the texts all width left after the logo and padding.
+        // Zero width with weight 1 gives the texts all width left after the logo, the action
+        // button, the close button and padding.
         banner.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         // Built once and shared by the click report and the success report.
+        final String targetTitle = getTargetTitle(response);
         final JsonObject data = new JsonObject();
         data.set("title", getTitle(response));
         data.set("desc", getDesc(response));
         data.set("url", getUrl(response));
-        banner.setOnClickListener(new View.OnClickListener() {
+        data.set("targetTitle", targetTitle);
+        // Shared by the banner body and the action button, so a tap on either counts as the click.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is told of every click, while ULAdvManager hears only the first of each
@@ -235,7 +248,42 @@
                     ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "点击广告", data, getShowData());
                 }
             }
+        };
+        banner.setOnClickListener(clickListener);
+
+        // The action button shows the target title and is left out when the ad has none.
+        if (!TextUtils.isEmpty(targetTitle)) {
+            TextView action = new TextView(activity);
+            action.setText(targetTitle);
+            action.setTextColor(Color.WHITE);
+            action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            action.setSingleLine(true);
+            action.setGravity(Gravity.CENTER);
+            action.setBackgroundColor(ACTION_COLOR);
+            action.setPadding(pad * 2, pad, pad * 2, pad);
+            action.setOnClickListener(clickListener);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.leftMargin = pad;
+            banner.addView(action, actionParams);
+        }
+
+        // The close button has its own listener, so a tap on it closes the banner and is never
+        // counted as an ad click.
+        TextView close = new TextView(activity);
+        close.setText("×");
+        close.setTextColor(CLOSE_TEXT_COLOR);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        close.setGravity(Gravity.CENTER);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeByPlayer();
+            }
         });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+        closeParams.leftMargin = pad;
+        banner.addView(close, closeParams);
 
         // The item's container is stored, not the banner, so removeBanner detaches the whole
         // container.
@@ -256,8 +304,24 @@
         removeBanner();
         setOpened(false);
         ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
-        // The close request is answered with code 1 even when no banner was on screen.
+        // The close request is answered with code 1 even when no banner was on screen, as after
+        // the player has already closed it.
         ULAdvManager.responseCloseAdvResult(data, 1, "关闭广告");
+    }
+
+    /**
+     * Closes the banner from its close button: the banner leaves the screen and the close is
+     * reported as in closeAdv, but there is no close request to answer.
+     */
+    private void closeByPlayer() {
+        // A second tap arriving before the banner is gone finds no container and does nothing.
+        if (bannerContainer == null) {
+            return;
+        }
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "closeByPlayer", getArg()));
+        removeBanner();
+        setOpened(false);
+        ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
     }
 
     /** Removes the banner's container from the screen. */
